Exclusion strategies placed in the class exclusion factory's serialization and deserialization lists have no effect today: every class is still let through. A strategy that says to skip a class should exclude it in the direction whose list holds it, including for lists already filled. Callers also need a way to add a strategy for either or both directions without altering the factory they started from.

isExcludedByStrategy picks the serialization list when z is true and the deserialization list otherwise, then walks it. All the loop does with each strategy is call getClass() on it, which at most throws for a null entry. The strategy's verdict on the class is never requested, and the method ends in return false whatever the list holds. The two lists can therefore be filled, but they cannot change the answer.

The missing step is to ask each strategy through shouldSkipClass, which Gson's ExclusionStrategy already defines for this question, and to return true at the first yes. Take a strategy that skips java.util.Date and sits only in the serialization list. At present isExcludedByStrategy(Date.class, true) gives false; with the change it gives true. The same call with false as the second argument gives false both before and after, because the deserialization list does not contain the strategy. An empty list still yields false.

Making the lists count is only half of it, since filling them by hand is awkward: the lists a factory starts with are probably immutable empty ones, and assigning to the fields of a shared instance would affect everyone using it. I want a method that returns a configured copy instead, taking the strategy and one flag per direction, to match the split the lists already have. It starts from clone(), and for each chosen direction it builds a fresh ArrayList from the current entries plus the new one. The copy never adds to a list it may share with the factory it came from, so that factory keeps its own lists. A mutating add method would be shorter but would bring back the sharing problem. I put "Class" in the method's name because only the class question is asked here; shouldSkipField plays no part in this method.

A few edges matter. With both flags false the result is simply a copy with the same strategies. Successive calls accumulate, in order, so an earlier strategy is asked first. A null entry still fails with a NullPointerException when the loop reaches it, though the loop now stops at the first strategy that says yes and may not get as far as a later null. The visible shift is for anyone who has already put strategies into these lists: those strategies begin to exclude classes. That is the point of the work, but it deserves a mention to users.

Tests should pin the direction split: a strategy added for writing only must give true for z true and false for z false, and the reverse for reading only. Another should check that a class the strategy does not skip still gives false, and that a second strategy is consulted when the first says no. A last one should add a strategy and confirm that the starting factory's two lists are unchanged.

@@ -17,6 +17,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,9 +118,33 @@
         // z true selects the serialization list, false the deserialization list.
         List<ExclusionStrategy> list = z ? this.serializationStrategies : this.deserializationStrategies;
         for (ExclusionStrategy strategy : list) {
-            // Each strategy is only null-checked; none excludes a class here.
-            strategy.getClass();
+            // The first strategy that skips the class settles it; later ones are not asked.
+            if (strategy.shouldSkipClass(cls)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns a copy that also asks the given strategy which classes to skip, when writing, when
+     * reading, or both. This factory and its strategy lists are left unchanged.
+     */
+    public final ClassExclusionFactory withClassExclusionStrategy(ExclusionStrategy strategy, boolean serialization, boolean deserialization) {
+        ClassExclusionFactory result = clone();
+        if (serialization) {
+            result.serializationStrategies = append(this.serializationStrategies, strategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies = append(this.deserializationStrategies, strategy);
+        }
+        return result;
+    }
+
+    private static List<ExclusionStrategy> append(List<ExclusionStrategy> strategies, ExclusionStrategy strategy) {
+        // Always a new list, because a copied factory may share its lists with the source.
+        List<ExclusionStrategy> extended = new ArrayList<>(strategies);
+        extended.add(strategy);
+        return extended;
+    }
 }
